Fix the registration list jumping back to the top whenever it reloads. A user who has scrolled down should stay at the same place after a successful load that still returns entries, because losing their position makes a long list tedious to work through.

On every successful load with entries, the present code shows the recycler view, passes the new rows to the adapter through setList, and then calls setAdapter with that same adapter. The last call is the cause. RecyclerView does not treat a repeated setAdapter as a no-op: it discards the laid-out children and starts again, so the layout manager has no anchor left and begins at position 0. setList already replaces the contents and notifies the view, so only the first attachment is useful.

I want to attach only when the current recycler view does not already hold this adapter. Attaching up front, while the view is being initialised, is the obvious alternative, but the adapter would then be empty at the first layout, and a scroll position restored from saved state can be consumed by that empty pass. Attaching after setList keeps the first load in its present order. A simple boolean flag is also weaker: if the fragment's view is recreated, the flag stays set while the new recycler view has no adapter. Comparing against the view itself covers that case.

Take 40 entries with row 25 at the top of the screen, and a reload that returns the same 40. Under the present lines setAdapter runs again and the list shows row 0. Under the new lines the recycler view already holds the adapter, setAdapter is skipped, and row 25 stays at the top. On a first load the recycler view's adapter is null, the identity check fails to match, and it is attached exactly as today.

If a reload returns fewer rows than the old position, the layout manager starts again at position 0, which is acceptable. The comment saying the adapter is attached again on each load has to change too. A test should load twice with a scroll in between and check that the first visible position survives, then recreate the view and check that rows still appear.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Attaches the adapter once per recycler view. Setting the same adapter again would throw away
+     * the scroll position. A recreated view has no adapter yet, so the check is made against the
+     * view itself.
+     */
+    private fun attachAdapterIfNeeded() {
+        if (mDataBinding.recyclerView.adapter !== adapter) {
+            mDataBinding.recyclerView.setAdapter(adapter)
+        }
+    }
+
+    /**
      * 获取报名列表
      */
     private fun loadRegistrationList() {
@@ -123,10 +134,10 @@
                         if (items.isNotEmpty()) {
                             mDataBinding.recyclerView.setVisibility(View.VISIBLE)
                             mDataBinding.linearNullContainer.setVisibility(View.GONE)
-                            // setList replaces the previous contents, and the adapter is attached
-                            // again on each successful load.
+                            // setList replaces the previous contents and notifies the view. The
+                            // adapter stays attached, so a reload keeps the scroll position.
                             adapter.setList(items.toList())
-                            mDataBinding.recyclerView.setAdapter(adapter)
+                            attachAdapterIfNeeded()
                         } else {
                             // An empty array hides the list and shows the no-data placeholder
                             // image and text.
